When a game asks for a player authorization code and platform init fails, the SDK forgets the signed-in user it already knew. Later sign-in state work that needs that user can then crash. A failed code request should leave the known user intact.

The coroutine in getPlayerAuthorizationCode waits for platform init and then assigns whatever came back to the shared userAgent field. A failed init yields null, so the assignment wipes a UserAgent stored earlier by onUserAgent. The field has other readers: the auth paths dereference it with !! or requireNotNull, so once it has gone back to null they throw, although the user was known a moment before. One failed code request should not have that reach.

The cause is that a single assignment does two jobs: it records a fresh UserAgent for the rest of the class, and it carries this init's outcome into the code request, which reads the field straight back. I separate them. The field is written only when init delivers a UserAgent, and codeRequest.AuthFailureError takes the local value. Guarding the write but still passing the field would be shorter, but after a failed init the request would then run with the older UserAgent, which changes what the game's callback receives. Dropping the write altogether would also protect the field, but a game that asks for a code before any other init would no longer have its UserAgent stored.

Suppose the field holds agent A and init fails. Today the field becomes null and the request gets null; with the change the field stays A and the request still gets null. If init succeeds with agent B, the field becomes B and the request gets B, both before and after. If the field is null and init fails, it stays null, so the auth paths still need a successful init first.

The comment on the field says that this method writes null on failure, which stops being true, so it has to change too. A test should store a UserAgent, fail the next init, and check that the stored one survives while the code request is still handed null. A second case should check that a successful init replaces the stored one. The companion setUserAgent can still set null deliberately, and I leave that alone.

@@ -59,8 +59,9 @@
      */
     private var gameSession: com.netflix.nfgsdk.internal.h.NetworkError? = null
     /**
-     * Written by onUserAgent, by getPlayerAuthorizationCode (null there when platform init fails)
-     * and by the companion setUserAgent; the auth paths dereference it with !! or requireNotNull.
+     * Written by onUserAgent, by getPlayerAuthorizationCode (only when platform init delivers a
+     * UserAgent, so a failed init keeps the earlier one) and by the companion setUserAgent; the
+     * auth paths dereference it with !! or requireNotNull.
      */
     private var userAgent: UserAgent? = null
     /**
@@ -435,10 +436,14 @@
                 })
                 platform.ParseError()
             }
-            // Overwrites the shared field, so a failed init here replaces an earlier non-null
-            // UserAgent with null.
-            this@Request.userAgent = userAgent
-            val result = codeRequest.AuthFailureError(this@Request.userAgent)
+            // The shared field is only replaced by a real UserAgent: a failed init here must not
+            // drop the one the auth paths and the user status listener rely on.
+            if (userAgent != null) {
+                this@Request.userAgent = userAgent
+            }
+            // The request gets the outcome of this init, not the shared field, so a failed init
+            // still reaches it as null even when an earlier UserAgent is kept.
+            val result = codeRequest.AuthFailureError(userAgent)
             // codeRequest.JSONException(result) runs before the game's callback, both on the main
             // dispatcher.
             withContext(Dispatchers.Main) {
